Recommending to several friends is clumsy on this screen. Picking a contact wipes out whatever numbers were already typed, so a list cannot be built from the picker. Numbers with spaces, dashes or a +86 prefix, which contact entries often carry, are rejected. Stray or duplicate commas are either rejected or sent as typed. When one entry in a list is bad, the error does not say which one. Picked contacts should be added to the list. Each entry should be cleaned up and duplicates dropped. An error should name the entries that are wrong.

The send item under R.id.menu_item_7_2 takes the raw text of phoneInput and stores it in phoneNumber. It tests the whole string against the mobile regex. If that fails and the text contains a comma, it splits on "," and requires every part to match the same regex. On success it shows the progress dialog and starts RecommendSendTask. On failure it shows the single message "手机号格式不对". The contact picker result comes back under request code 9999, and phoneInput.setText replaces the field with the "numberStr" extra, or clears it when there are no extras.

Together these make a multi-number recommendation awkward. The only way to build a list is to type it, because every pick overwrites the field. The validation also works on the raw text. A space or a dash inside a number, or a +86 prefix, makes a part fail the regex, and picker results probably keep whatever formatting the contact entry had. An empty part from ",," or a leading comma fails, since "" does not match. A trailing comma passes only because split drops trailing empty parts, so the raw string with its trailing comma ends up in phoneNumber. A number typed twice is sent twice.

Take "13812345678,123". Today the whole-string match fails, the split gives two parts, "123" fails, and the user sees "手机号格式不对" with no hint of which entry is wrong. Now take "13812345678,13812345678,". Today it passes, and phoneNumber holds exactly that text, duplicate and trailing comma included. That is what RecommendSendTask gets, since it is built from the activity and probably reads phoneNumber.

The fix is to treat the field as a list of numbers. Splitting, cleaning and deduplicating happen in one place. Sending and the contact picker both go through it. I want three small static helpers next to dismissProgress: one that turns text into a list of cleaned, unique numbers, one that tests a single number, and one that joins a list back with commas. The regex moves into a constant so it is written once instead of twice. The comment explaining what it accepts moves with it, unchanged, because the pattern itself does not change. The 9999 request code also becomes a named constant, used by both startActivityForResult and the switch in onActivityResult.

Cleaning splits on both "," and the full-width "，", which a picker or a pasted list may well contain. It removes whitespace and '-' from each part and strips a leading "+86". Parts that end up empty are dropped, and a LinkedHashSet removes repeats while keeping the order the user entered them. I deliberately do not strip a bare "86" prefix. Without the plus it cannot be told apart reliably from the start of some other digit string, and guessing would silently change what gets sent.

I considered adding the cleanup to the existing flow, with a replace before the whole-string match and a trim inside the split loop. But then there would be two validation paths, the single-number one and the comma one. Neither could report which entries failed, and the picker could not reuse any of it. Having one list as the unit removes the special case for a single number entirely, because a single number is just a list of one.

The send handler becomes straightforward. It splits the field and sets phoneNumber to the joined cleaned list. It shows "手机号不能为空" if nothing is left. It collects every entry that fails isPhoneNumber. If none fail, it writes the cleaned list back into phoneInput so the user sees exactly what is sent, then shows the dialog and starts the thread as before, still after show(). Otherwise it shows "手机号格式不对：" followed by the bad entries joined with commas. That message text changes, and a user will notice the listed entries. The empty-field text stays as it is.

Under the new lines, "13812345678,123" gives "手机号格式不对：123". "13812345678,13812345678," cleans to the list ["13812345678"], so phoneNumber is "13812345678" and the field shows the same. " 138-1234-5678 ，+8615912345678" becomes "13812345678,15912345678", and it passes because both parts match the unchanged regex. The string handed to the send task stays comma separated, so whatever the server expects from the old comma list still holds. It is just free of blanks, formatting and repeats.

For the picker, onActivityResult keeps the RESULT_OK check and data.getExtras() as they are. When "numberStr" is present, it splits the current field, appends each picked number that is not already there, writes the joined result back and moves the cursor to the end. When the extra is missing, the field is now left alone instead of cleared. Losing typed numbers because a pick returned nothing is exactly the behaviour this change is meant to end, so the comment describing the clearing has to go. Entries already in the field are cleaned by the split but not validated at pick time. Validation stays with sending, where the error message can name them.

Setting the text programmatically bypasses PhoneKeyListener, because key listeners only filter keystrokes. That does not matter when sending, since the text written back then has passed the regex and contains only digits and commas. Declaring the lists inside the single case of the switch is fine in Java because no other case shares that scope. The existing code already declares isNumber there the same way. phoneNumber is still assigned on every press of the send item, as it is today. The only difference is that it holds the cleaned list rather than the raw text.

The imports need java.util.ArrayList, java.util.LinkedHashSet and java.util.List. I write explicit generic arguments instead of the diamond, which fits the older Java level this code base is likely built with. Joining uses a StringBuilder rather than adding another platform helper. The header comment at the top of the file also has to change. It says the field is "filled" from the picker and that the send item just "checks the text", and both stop being accurate.

A test should cover the helpers directly, since they are static and need no activity. An empty string and "，," should both give an empty list. " 138-1234-5678 ，+8615912345678" should give the two cleaned numbers in order. A repeated number should appear once, with its first position kept. isPhoneNumber should still accept "1381234" and reject "17012345678", so the pattern is pinned to exactly what it accepted before. joinNumbers on a single element should add no comma.

On the activity side, a test should check that a picker result is appended to a typed number rather than replacing it, and that a result without extras leaves the field untouched. It should also check that the message for an invalid list names only the failing entries.

@@ -1,7 +1,8 @@
 /*
- * Screen for recommending the app to friends by phone number. The number is typed into a field
- * filtered by PhoneKeyListener, or filled from a contact picker started with request code 9999.
- * The send menu item checks the text, shows a progress dialog and runs RecommendSendTask on a new
+ * Screen for recommending the app to friends by phone number. Numbers are typed into a field
+ * filtered by PhoneKeyListener, or appended from a contact picker started with REQUEST_CONTACT.
+ * The send menu item cleans the comma-separated list (blanks, dashes, +86, empty parts and
+ * duplicates), checks every entry, shows a progress dialog and runs RecommendSendTask on a new
  * thread. The static dismissProgress closes that dialog when given the activity.
  */
 package evlavo.android.trustcollection.ui;
@@ -16,6 +17,10 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.tang.accumulate.contact.ContactListView;
@@ -33,11 +38,54 @@
 	ProgressDialog progressDialog;
 	Handler handler;
 
+	private static final int REQUEST_CONTACT = 9999;
+
+	// Accepts 7 to 11 digits starting with 13 to 19, except 17. Example: "13812345678"
+	// matches as "138" plus eight digits. "1381234" is the shortest string accepted, and
+	// "17012345678" fails.
+	private static final String PHONE_REGEX = "^(13[0-9]|14[0-9]|15[0-9]|18[0-9]|16[0-9]|19[0-9])\\d{4,8}$";
+
 	/** 关闭进度框 **/
 	static void dismissProgress(MoreRecommendActivity activity) {
 		if (activity.progressDialog != null) {
 			activity.progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Splits text on "," or "，" into cleaned numbers: blanks and dashes are removed, a leading
+	 * "+86" is stripped, empty parts are dropped and repeats are kept once, in input order.
+	 */
+	static List<String> splitNumbers(String text) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (text != null) {
+			String[] parts = text.split("[,，]");
+			for (String part : parts) {
+				String number = part.replaceAll("[\\s-]", "");
+				if (number.startsWith("+86")) {
+					number = number.substring(3);
+				}
+				if (number.length() > 0) {
+					unique.add(number);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	static boolean isPhoneNumber(String number) {
+		return number.matches(PHONE_REGEX);
+	}
+
+	static String joinNumbers(List<String> numbers) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < numbers.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(numbers.get(i));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -69,33 +117,23 @@
 		super.onMenuItemSelected(featureId, item);
 		switch (item.getItemId()) {
 		case R.id.menu_item_7_2:
-			phoneNumber = phoneInput.getText().toString();
-			if (phoneNumber == null || phoneNumber.equals("")) {
+			List<String> numbers = splitNumbers(phoneInput.getText().toString());
+			phoneNumber = joinNumbers(numbers);
+			if (numbers.isEmpty()) {
 				showMessage("手机号不能为空");
 				break;
 			}
-			boolean isNumber = false;
-			// Accepts 7 to 11 digits starting with 13 to 19, except 17. Example: "13812345678"
-			// matches as "138" plus eight digits. "1381234" is the shortest string accepted, and
-			// "17012345678" fails.
-			if (phoneNumber.matches("^(13[0-9]|14[0-9]|15[0-9]|18[0-9]|16[0-9]|19[0-9])\\d{4,8}$")) {
-				isNumber = true;
-			} else {
-				// A comma-separated list passes only if every part matches. Example:
-				// "13812345678,15912345678" passes and "13812345678,123" fails. split drops
-				// trailing empty parts, so "13812345678," passes.
-				if (phoneNumber.contains(",")) {
-					String[] phones = phoneNumber.split(",");
-					isNumber = true;
-					for (int i = 0; i < phones.length; i++) {
-						if (!phones[i]
-								.matches("^(13[0-9]|14[0-9]|15[0-9]|18[0-9]|16[0-9]|19[0-9])\\d{4,8}$")) {
-							isNumber = false;
-						}
-					}
-				}
-			}
-			if (isNumber) {
+			// Every cleaned entry must match. Example: "13812345678,123" fails and names "123";
+			// "13812345678,13812345678," is sent as "13812345678".
+			List<String> invalid = new ArrayList<String>();
+			for (String number : numbers) {
+				if (!isPhoneNumber(number)) {
+					invalid.add(number);
+				}
+			}
+			if (invalid.isEmpty()) {
+				// Show the user exactly the list that is sent.
+				phoneInput.setText(phoneNumber);
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setMessage("正在发送请求，请稍后...");
 				progressDialog.show();
@@ -105,7 +143,7 @@
 						MoreRecommendActivity.this)).start();
 
 			} else {
-				showMessage("手机号格式不对");
+				showMessage("手机号格式不对：" + joinNumbers(invalid));
 			}
 			break;
 		}
@@ -130,7 +168,7 @@
 			// Sent as an empty string; the picker's answer comes back under "numberStr".
 			bundle.putString("wNumberStr", "");
 			intent.putExtras(bundle);
-			startActivityForResult(intent, 9999);
+			startActivityForResult(intent, REQUEST_CONTACT);
 
 			break;
 
@@ -143,16 +181,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 9999:
+		case REQUEST_CONTACT:
 			if (resultCode == RESULT_OK) {
 				Bundle extras;
 				extras = data.getExtras();
-				String phoneNumber = null;
-				// Missing extras leave phoneNumber null, and setText treats null as empty, so the
-				// field is cleared.
+				String picked = null;
 				if (extras != null)
-					phoneNumber = extras.getString("numberStr");
-				phoneInput.setText(phoneNumber);
+					picked = extras.getString("numberStr");
+				// Picked numbers are appended to what is already typed, repeats kept once. Without
+				// a picked number the field is left as it is.
+				if (picked != null) {
+					List<String> numbers = splitNumbers(phoneInput.getText()
+							.toString());
+					for (String number : splitNumbers(picked)) {
+						if (!numbers.contains(number)) {
+							numbers.add(number);
+						}
+					}
+					phoneInput.setText(joinNumbers(numbers));
+					phoneInput.setSelection(phoneInput.getText().length());
+				}
 			}
 			break;
 		default:
